An icon registered for an action only shows up if it is registered before that action. If the order is reversed, the icon is stored but never reaches the action. Tool bar buttons built from that action then show neither an icon nor text. Icons and actions should work in either order, and replacing an icon later should update the existing action and any buttons or menu items already built from it.

Today `putAction` is the only place where an icon reaches an action. It reads `getIcon( name )` and stores the result as `SMALL_ICON`, then files the action in `m_nameToActionMap`. `putIcon` only builds the icon and stores it in `m_nameToIconMap`. The class header makes the resulting rule explicit: icons must be registered before their actions. A controller that sets up its actions first and its icons afterwards gets no error. It simply gets actions whose `SMALL_ICON` stays null. For a tool bar button this is worse than it sounds, because `buildToolBarButton` sets the text to null, so the button shows nothing but a tooltip.

The fix belongs in `putIcon`. After storing the newly built icon, it looks up an action already registered under the same name. If there is one, it copies the icon into that action with `putValue( SMALL_ICON, icon )`. I prefer this to making `putAction` smarter or adding a separate refresh method. The mismatch only arises when the icon arrives second, and `putIcon` is the one moment we know that has happened. Because `AbstractAction.putValue` fires a property change, components already built from the action will probably update their icon through Swing's own action listener, with no bookkeeping here. That covers buttons from `buildToolBarButton`, `buildToolBarToggleButton` and the menu builders. `putAction` stays as it is: it still sets `SMALL_ICON` to whatever icon is registered, null included. I only extend its comment to say a later `putIcon` fills the gap. The class header also changes, since it would otherwise state an ordering rule that no longer holds.

Edge cases need a little care. If no action exists under the name, `getAction` returns null and nothing beyond the map update happens, which is exactly today's behaviour. If an icon is put again under a name that already has an action, the action now receives the replacement icon. Before, it kept the first one. That is the wanted outcome, since the comment already says a later put replaces the earlier entry. If `buildIcon` yields null for a missing resource, the action's `SMALL_ICON` becomes null. That matches what `putAction` would have done with the same registry contents. Nothing changes for callers that only construct `ActionManager.Action` subclasses and register them; they see the same behaviour as before.

Here are two examples. First, call `putAction( "Up", a )` with no icon, then `putIcon( "Up", SomeClass.class, "up.gif" )`. Today `a.getValue( SMALL_ICON )` stays null while `getIcon( "Up" )` returns the icon. With the new `putIcon` both return the same icon. Second, call `putIcon` first and `putAction` second. `putAction` copies the icon exactly as before, and the new lookup in `putIcon` finds no action at that point, so nothing changes.

A test should register an action, then an icon under the same name, and assert that the action's `SMALL_ICON` is the registered icon. It should also build a `JButton` via `buildToolBarButton` before registering the icon and check that `getIcon()` on the button returns the icon afterwards. A third case should put a second icon under the same name and confirm the action now carries the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps name-keyed registries of icons and Swing actions for one Controller and builds menu items,
- * tool bar buttons and button groups bound to those actions. Icons must be registered before their
- * actions, because putAction copies the icon into the action only at that moment. One builder
+ * tool bar buttons and button groups bound to those actions. Icons and actions may be registered in
+ * either order: putAction copies an already registered icon into the action, and putIcon copies a
+ * new icon into an action already registered under the same name. One builder
  * serves both tool bar and menu button groups and picks the widget type by comparing a holder
  * class with lazily loaded JToolBar and JMenu classes. The nested Action and ToggleAction bases
  * run subclass handlers inside a catch-all that reports errors in a dialog instead of propagating
@@ -55,7 +56,16 @@
     public void putIcon( String name, Class baseClass, String resourceName )
       {
       // The icon is built once, here; a later put under the same name replaces the earlier entry.
-      m_nameToIconMap.put( name, buildIcon( baseClass, resourceName ));
+      Icon icon = buildIcon( baseClass, resourceName );
+      m_nameToIconMap.put( name, icon );
+
+      // An action already put under this name receives the icon at once; components built from
+      // that action are notified through the action's property change and show the new icon.
+      javax.swing.Action action = getAction( name );
+      if ( action != null )
+        {
+        action.putValue( javax.swing.Action.SMALL_ICON, icon );
+        }
       }
 
     public javax.swing.Action getAction( String name )
@@ -65,8 +75,8 @@
 
     public void putAction( String name, javax.swing.Action action )
       {
-      // If no icon was put under this name, SMALL_ICON is set to null; putting an action again
-      // under the same name replaces it.
+      // If no icon was put under this name, SMALL_ICON is set to null until a later putIcon under
+      // the same name supplies one; putting an action again under the same name replaces it.
       action.putValue( javax.swing.Action.SMALL_ICON, getIcon( name ));
       m_nameToActionMap.put( name, action );
       }
